The coroutine class that starts the two observer tasks is hard to follow. Choosing a behavior by label is tangled up with the work itself: object-typed locals are read before the label is checked, the numbers 1, 0 and 19 appear with no explanation, and the unknown-label failure is spelled out three times. Rework it so that each entry point only chooses a behavior, the launching reads as one self-contained step, and the numbers explain themselves. Launch order, return values, exception types and messages, and everything callers can reach must stay as they are.

The class does one piece of work, which is starting two tasks on a scope, but I have to read three methods in parallel to see that. `create`, `invoke` and `invokeSuspend` each copy `label` into a local, switch on it, and end in a throw for a label they do not know. The work sits inside those switches, so the code that decides what to do and the code that does it are mixed together at the same level.

The worst of it is the pair of locals named `shop` and `second`. Both `create` and `invokeSuspend` read `this.shop` and `this.L$1` into `Object` variables before the switch, then cast them inside the only case. At the point where they are declared, nothing says that `second` is an `ObserverScope` or that `shop` is a `PaperAccount`. I have to carry that down to the cast. Casting directly from the field at the point of use says the same thing with one step fewer.

The numbers are the second problem. The constructor assigns 1 to `label`, and all three switches match a bare 1. The two launches also pass 0 and 19 as the last argument of `CoroutineTask2` and `CoroutineTask`, and a separate 1 as the last argument of `Coroutines.launch`. So 1 has two unrelated meanings within a few lines. The 0 and 19 probably select a behavior inside those task classes, much as `label` does here, but that still has to be checked there, so the constants I introduce are documented only by what these lines prove: which task gets which number. I leave the 1 given to `Coroutines.launch` alone, because nothing here tells me what it means and a guessed name would be worse than a number.

I want each entry point reduced to picking a behavior. The two launches move into a private `launchObservers`, the label value becomes `LABEL_LAUNCH_OBSERVERS`, and the unknown-label exception is built by a private `unknownLabel`. After that `invokeSuspend` reads as its own summary: throw a failure carried by the resume value, launch the observers, return `Unit.INSTANCE`.

The more radical option is to drop the switches and `label` altogether, since the constructor here always assigns 1. I decide against it. `label` is a public field, and the switches are how this class is built to hold more than one behavior. I also know that the sign-in route constructs this class with a number, a url and a store and treats the result as a nullable `PhoneCodeResult`, so tying the class to observers alone is the wrong direction. For the same reason I do not narrow the `Object` fields to the observer types, and I leave the constructor's signature alone.

Order matters in `invokeSuspend`, and I keep it exactly. `ShopSections.ThrowIfFailure(value)` still runs before `L$0` is touched, so a failed resume launches nothing. Inside `launchObservers` the scope and the observer scope are cast first, then the config key task is built and launched, then the account task. I leave the `PaperAccount` cast inline in the second launch instead of pulling it up into a local, so that even the point at which it is evaluated is the same as now.

Exception handling needs some care, because the launches leave the method that holds the try block. The call to `launchObservers` stays inside that try, so anything thrown while launching still reaches `rethrow`. The present body can call things that declare checked exceptions, since it catches `Throwable`. I do not know whether the launch calls or the task constructors declare any, so the helper declares `throws Throwable`. Its only caller already catches exactly that, and the declaration goes no further because the method is private.

The unknown-label throw in `invokeSuspend` sits after the try block and therefore does not pass through `rethrow`. I keep it there. `unknownLabel` returns the exception and the caller throws it, which also lets the compiler see that each method ends at that point without a dummy return. The one observable trace of this is an extra frame at the top of the stack trace, since the exception is now created inside the helper. The type and the text are unchanged.

Two concrete cases help me check this. With `label` 1 and a resume value of `Unit.INSTANCE`, the present lines launch `CoroutineTask2` with 0, then `CoroutineTask` with 19, and return `Unit.INSTANCE`; the new lines launch the same two tasks with the same numbers in the same order and return the same object. If `label` were 7, which this constructor never assigns, all three methods throw `IllegalStateException` with the text "Unknown label: 7" today, and they do so afterwards as well.

Two comments would turn false if I left them. The one on `L$2` says that `create` and `invokeSuspend` cast it back, and the one in `create` says that `invokeSuspend` reads the scope from `L$0`. Both jobs now belong to `launchObservers`, so both comments have to name it. The remark in `invoke` about always yielding `Unit` can drop the number, because the case beneath it carries a name.

A test should pin what could slip in a move like this. Calling `invoke` with a scope should start exactly two tasks on that scope, config key first and account second, and return `Unit.INSTANCE`. Calling `invokeSuspend` with a failed resume value should start none and surface the failure. It is also worth asserting that `create` returns a new instance whose `L$0` is the value passed in, while the receiver's own `L$0` is untouched.

@@ -16,6 +16,18 @@
  */
 public final class SendPhoneCodeCoroutine extends SuspendLambdaBase implements Function2 {
     /**
+     * Label of the behavior that launches the two observer tasks.
+     */
+    private static final int LABEL_LAUNCH_OBSERVERS = 1;
+    /**
+     * Last argument of the CoroutineTask2 that receives the config key.
+     */
+    private static final int CONFIG_KEY_TASK = 0;
+    /**
+     * Last argument of the CoroutineTask that receives the account.
+     */
+    private static final int ACCOUNT_TASK = 19;
+    /**
      * Set to 1 by the constructor and read by each switch to pick the branch.
      */
     public final int label;
@@ -26,7 +38,7 @@
     public Object L$0;
     public final Object L$1;
     /**
-     * Keeps the ConfigKey passed to the constructor; create and invokeSuspend cast it back.
+     * Keeps the ConfigKey passed to the constructor; create and launchObservers cast it back.
      */
     public Object L$2;
     /**
@@ -40,7 +52,7 @@
      */
     public SendPhoneCodeCoroutine(final ObserverScope observerScope, final ConfigKey configKey, final PaperAccount account, final Continuation continuation) {
         super(2, continuation);
-        this.label = 1;
+        this.label = LABEL_LAUNCH_OBSERVERS;
         this.L$1 = observerScope;
         this.L$2 = configKey;
         this.shop = account;
@@ -48,60 +60,67 @@
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        final int label = this.label;
-        final Object shop = this.shop;
-        final Object second = this.L$1;
-        switch (label) {
-            case 1: {
+        switch (this.label) {
+            case LABEL_LAUNCH_OBSERVERS: {
                 final SendPhoneCodeCoroutine sendPhoneCodeCoroutine = new SendPhoneCodeCoroutine(
-                        (ObserverScope) second, (ConfigKey) this.L$2, (PaperAccount) shop, continuation);
+                        (ObserverScope) this.L$1, (ConfigKey) this.L$2, (PaperAccount) this.shop, continuation);
                 // The scope is stored after construction because the constructor takes no
-                // parameter for it. invokeSuspend reads it back from L$0.
+                // parameter for it. launchObservers reads it back from L$0.
                 sendPhoneCodeCoroutine.L$0 = value;
                 return sendPhoneCodeCoroutine;
             }
         }
-        throw new IllegalStateException("Unknown label: " + label);
+        throw unknownLabel();
     }
 
     @Override
     public final Object invoke(final Object scopeObject, final Object continuationObject) {
-        final int label = this.label;
         final Unit unit = Unit.INSTANCE;
         final CoroutineScope scope = (CoroutineScope) scopeObject;
         final Continuation continuation = (Continuation) continuationObject;
-        switch (label) {
-            // Label 1 always yields Unit, whatever invokeSuspend returns.
-            case 1: {
+        switch (this.label) {
+            // Launching always yields Unit, whatever invokeSuspend returns.
+            case LABEL_LAUNCH_OBSERVERS: {
                 ((SendPhoneCodeCoroutine) this.create(scope, continuation)).invokeSuspend(unit);
                 return unit;
             }
         }
-        throw new IllegalStateException("Unknown label: " + label);
+        throw unknownLabel();
     }
 
     @Override
     public final Object invokeSuspend(final Object value) {
         try {
-            final int label = this.label;
-            final Object shop = this.shop;
-            final Object second = this.L$1;
-            switch (label) {
-                case 1: {
+            switch (this.label) {
+                case LABEL_LAUNCH_OBSERVERS: {
                     // A resume value that carries a failure is thrown here, before either task is
                     // launched.
                     ShopSections.ThrowIfFailure(value);
-                    final CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-                    final ObserverScope observerScope = (ObserverScope) second;
-                    // Both tasks start on the scope from create, without waiting for either.
-                    Coroutines.launch(coroutineScope, null, new CoroutineTask2(observerScope, (ConfigKey) this.L$2, null, 0), 1);
-                    Coroutines.launch(coroutineScope, null, new CoroutineTask(observerScope, (PaperAccount) shop, null, 19), 1);
+                    launchObservers();
                     return Unit.INSTANCE;
                 }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
-        throw new IllegalStateException("Unknown label: " + this.label);
+        throw unknownLabel();
+    }
+
+    /**
+     * Starts both tasks on the scope from create, the config key task first, without waiting for
+     * either. Failures are left to invokeSuspend, which rethrows them.
+     */
+    private void launchObservers() throws Throwable {
+        final CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+        final ObserverScope observerScope = (ObserverScope) this.L$1;
+        Coroutines.launch(coroutineScope, null, new CoroutineTask2(observerScope, (ConfigKey) this.L$2, null, CONFIG_KEY_TASK), 1);
+        Coroutines.launch(coroutineScope, null, new CoroutineTask(observerScope, (PaperAccount) this.shop, null, ACCOUNT_TASK), 1);
+    }
+
+    /**
+     * Builds the failure for a label that no switch handles; the calling method throws it.
+     */
+    private IllegalStateException unknownLabel() {
+        return new IllegalStateException("Unknown label: " + this.label);
     }
 }
